A relation entry can be filled in but not read. Code that gets entries from a parsed relation table cannot see which shapes they relate, or correct them when shapes are renumbered. Make all four values readable exactly as held. Let callers ask whether an entry involves a given shape, and whether it runs between two given shapes in either direction, naming shapes with or without the leading '#'. Also let callers move an entry to new shape ids in one step, safely when ids are swapped. Parsing, the setters and the written output of untouched entries must stay as they are.

An entry holds four values: the v:ext code and the three ids behind idsrc, iddest and idcntr. From outside, the only direct access to them is through setExtension, setSourceId, setDestId and setCenterId. Each stores its argument and returns nothing, and the file has no counterpart that hands a value back. So an entry is write-only to everything except its own serialisation.

That is enough for a producer. VmlShapeWriter takes an entry from the factory, sets the extension to 2 and fills the three ids, each made of "#_s" and a number. It knows what it put in and never needs to ask. The gap shows on the other path: RelationTable2 also builds entries from a reader and returns them through getEntries. Whoever receives that array holds objects with nothing useful to ask of them.

The cause is simply that the class grew around writing. The header comment says as much: the setters fill in the empty entries, and nothing is said about what anyone can do with the parsed ones. I want to close this for parsed and built entries alike, since both are the same class and hold the same fields.

The first step is plain getters, one beside each setter. They return the stored value as it is, so an id parsed as "#_s3" comes back as "#_s3", and an id that is not there comes back as null. I do not want the getters to tidy anything, because a caller that copies a value from one entry to another through the setter must end up with the same text.

Getters alone leave every caller with the same small puzzle, though. The ids carry a leading '#', as the writer's "#_s" prefix shows, while the shape itself probably carries the id without it. Each caller would have to remember to strip or add the mark before comparing, and would have to handle missing ids too. That knowledge belongs to the entry, so I add refersTo for one shape and connects for a pair, both of which ignore one leading '#' on either side of the comparison.

Take an entry with source "#_s3", destination "#_s5" and centre "#_s4". Today there is no way to learn from the object that "_s4" is involved. With the new methods, refersTo("_s4") and refersTo("#_s4") are both true, and refersTo("_s9") is false. connects("_s3", "_s5") is true, and so is connects("_s5", "_s3"), because a caller looking for the link between two shapes usually does not know which end was recorded as the source. A caller that does care about direction can compare the getters.

The centre id deserves a deliberate choice. refersTo counts it, since a shape named there is still named by the entry and would leave a dangling reference if it went away. connects does not count it: for the same entry connects("_s3", "_s4") is false, as the centre is a third shape and not one of the two ends. I state this in the comment on the method, because the opposite reading is easy to assume.

The last part is renumbering. If shapes receive new ids, the entries that name them have to follow. The obvious shape for this is a method taking one old id and one new id, but that breaks when several shapes change at once. Suppose "_s3" and "_s5" are swapped in the entry above. Replacing "_s3" by "_s5" first gives "#_s5" at both ends, and replacing "_s5" by "_s3" next turns both into "#_s3". The link is lost.

So remapIds takes a map from old to new ids and looks up each stored id exactly once. With the map holding "_s3" to "_s5" and "_s5" to "_s3", the source becomes "#_s5", the destination becomes "#_s3", and the centre stays "#_s4" because the map has no key for it. Nothing that has just been written is looked up again, so chains and swaps are safe whatever order the map has.

The map uses plain ids for both keys and values, without the '#'. Accepting both forms for keys would mean two lookups and a rule for which wins when they disagree, and I see no gain in that. What the method does preserve is the form of the stored id: whatever stands before the plain part is kept, so "#_s3" turns into "#_s5" while a document that wrote a bare "_s3" gets a bare "_s5".

Missing values need care in both places. An absent id is null, and a query with null must not match it, or refersTo(null) would be true for every incomplete entry. The shared comparison therefore returns false as soon as either side is null. In remapIds a null id stays null, which keeps the attribute absent, given that writeElement emits only the attributes that are set. An id without an entry in the map, or mapped to null, is returned as the same string.

None of this checks that an id refers to a real shape. The entry has no knowledge of the shapes around it, and the comment in the attribute parsing already says that no such check is made. That comment also says the ids are written back unchanged, which stops being the whole truth once remapIds exists, so I reword it to name the setters and remapIds as the only things that change them. The header comment gets a sentence on reading and moving entries for the same reason.

Compatibility is easy here. The setters keep their names, parameters and behaviour, so the calls that fill in new entries work as they do now, and parsing assigns the same values as before. Entries on which remapIds is never called hold the same strings they hold today. The new methods are final like the setters beside them. The one new import is java.util.Map. The base class probably has no methods with these names, but that has to be checked by compiling.

A test should pin down the getters after parsing and after setting, including null for an absent id. It should cover both spellings of a shape in refersTo, both orders in connects, and the centre id counting in one but not the other. For remapIds the swap is the case that matters most, followed by a chain such as "_s3" to "_s5" with "_s5" to "_s7", a bare id that stays bare, an id the map does not mention, and an entry with no ids at all.

@@ -3,7 +3,9 @@
  * code through ExtAttributeCodec) and the string ids idsrc, iddest and idcntr. Parsing stores the
  * recognised attributes and skips every child element. writeElement emits only the attributes that
  * are set, always in the same order. RelationTable2 builds these either from its reader or empty
- * through its factory, and the setters fill in the empty ones.
+ * through its factory, and the setters fill in the empty ones. The getters give back what an entry
+ * holds, refersTo and connects tell which shapes it relates, and remapIds moves it to new shape ids
+ * after the shapes have been renumbered.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +14,8 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.Map;
 
 public class RelationTableElement extends XmlElementBase
 {
@@ -70,8 +74,9 @@
                     extension = ExtAttributeCodec.parse(r.getAttributeValue());
                     continue;
                 case 1:
-                    // The ids are kept as raw strings and written back unchanged, with no check
-                    // that they refer to anything.
+                    // The ids are kept as raw strings, a leading '#' included, with no check that
+                    // they refer to anything. Only the setters and remapIds change them before
+                    // they are written back.
                     sourceId = r.getAttributeValue();
                     continue;
                 case 2:
@@ -147,19 +152,109 @@
         extension = value;
     }
 
+    /**
+     * The v:ext code, where 0 means that no v:ext is written.
+     */
+    public final int getExtension()
+    {
+        return extension;
+    }
+
     public final void setSourceId(String value)
     {
         sourceId = value;
     }
 
+    /**
+     * The idsrc value exactly as it was read or set, or null when it is absent.
+     */
+    public final String getSourceId()
+    {
+        return sourceId;
+    }
+
     public final void setDestId(String value)
     {
         destId = value;
     }
 
+    /**
+     * The iddest value exactly as it was read or set, or null when it is absent.
+     */
+    public final String getDestId()
+    {
+        return destId;
+    }
+
     public final void setCenterId(String value)
     {
         centerId = value;
+    }
+
+    /**
+     * The idcntr value exactly as it was read or set, or null when it is absent.
+     */
+    public final String getCenterId()
+    {
+        return centerId;
+    }
+
+    /**
+     * Tells whether any of the three ids names the given shape. A leading '#' is ignored, so "_s3"
+     * and "#_s3" ask for the same shape. An absent id names no shape.
+     */
+    public final boolean refersTo(String shapeId)
+    {
+        return isSameShape(sourceId, shapeId)
+                || isSameShape(destId, shapeId)
+                || isSameShape(centerId, shapeId);
+    }
+
+    /**
+     * Tells whether this entry runs between the two shapes, in either direction. Only the source
+     * and the destination count as ends; the center id is not looked at. A leading '#' is ignored
+     * as in refersTo.
+     */
+    public final boolean connects(String firstId, String secondId)
+    {
+        return isSameShape(sourceId, firstId) && isSameShape(destId, secondId)
+                || isSameShape(sourceId, secondId) && isSameShape(destId, firstId);
+    }
+
+    /**
+     * Moves the ids to new shape ids. Keys and values of the map are plain shape ids without the
+     * leading '#'. Each id is looked up once, so shapes may swap their ids in a single call. An id
+     * that the map does not mention, or that is absent, stays as it is.
+     */
+    public final void remapIds(Map<String, String> newIds)
+    {
+        sourceId = remapId(sourceId, newIds);
+        destId = remapId(destId, newIds);
+        centerId = remapId(centerId, newIds);
+    }
+
+    private static String remapId(String id, Map<String, String> newIds)
+    {
+        if (id == null)
+            return null;
+        String plainId = toPlainId(id);
+        String newId = newIds.get(plainId);
+        if (newId == null)
+            return id;
+        // Keep the '#' only where the old id had one.
+        return id.substring(0, id.length() - plainId.length()) + newId;
+    }
+
+    private static boolean isSameShape(String id, String shapeId)
+    {
+        if (id == null || shapeId == null)
+            return false;
+        return toPlainId(id).equals(toPlainId(shapeId));
+    }
+
+    private static String toPlainId(String id)
+    {
+        return id.startsWith("#") ? id.substring(1) : id;
     }
 
     /**
